Code that shows an interstitial cannot tell how the flow ended. The activity helper runs its success action alike whether the ad was suppressed, switched off, closed or failed to load, and it says nothing when the report dialog takes over, so a screen waiting to continue gets no signal. The fragment helper offers no follow-up at all. Give callers, from activities and from fragments, an optional way to learn which of these endings happened, once per flow. Existing calls must compile unchanged and continue in exactly the cases they do today.

The flow has several distinct endings, but a caller only ever sees one of two things. Either `successAction` runs, or nothing happens. When `shouldShowAd` says no, the action runs at once. When the ad option is disabled, the ad closes, or loading fails, `closeAdAction` runs and picks between `successAction` and the report dialog. By the time the caller hears anything, the information about which path was taken is gone.

The silent case bothers me most. In the `needShowReport` branch the code opens `ReportDialog` and stops, and the existing comment says outright that `successAction` is not called there. A screen that holds back some work until the flow finishes cannot tell "the dialog is up" from "the ad is still loading". The fragment helper is worse off, since it takes only an `adOption` and passes a no-op, so a fragment learns nothing in any case.

The cause is that `closeAdAction` takes no argument and is handed by reference to both the close callback and the load error callback. The two events are told apart by the loader and then merged at our door. The disabled-option branch calls the same function directly. Each of those call sites knows exactly why it is calling, so the natural step is to let it say so, with a small enum, `InterstitialFlowResult`, passed as a parameter. The two references then become short lambdas, each naming its own ending.

I considered adding a second callback parameter to `showInterstitialAd` itself. That is awkward in Kotlin: placed after `successAction`, it captures the trailing lambda of calls that use that form, and placed before it, it shifts any call that passes all three arguments by position. A separately named function, `showInterstitialAdForResult`, avoids both problems. The flow moves under that name with a single required `resultAction`, and `showInterstitialAd` keeps its signature and becomes a thin layer on top of it.

That layer has one rule: run `successAction` for every result except `REPORT_SHOWN`. This matches today's behaviour, because the dialog branch is the only ending where the action is withheld. Having one flow with one translation also means the two entry points cannot drift apart. Both need the same default placement, so I put that string in a private constant with the same value, which spares me from writing it twice.

Take an interval of 2 and a show count of 2, in a case where the report check gets as far as that comparison. Today, closing the ad satisfies `showCount >= countUnitTemp && showCount % countUnitTemp == 0`, the dialog opens and the caller hears nothing. Afterwards the dialog opens just the same and `resultAction` then receives `REPORT_SHOWN`, while a caller of `showInterstitialAd` still sees no `successAction`. With a show count of 3, a load failure today runs `successAction`. Under the new lines the result caller gets `LOAD_FAILED`, and the older entry point still runs its action.

`REPORT_SHOWN` replaces the ad's own result when the dialog appears, so a caller cannot also learn whether the ad was closed or had failed before it. I accept that. One callback per ending is easier to reason about than two, and what a waiting screen needs to know is that the dialog has taken over. I invoke the callback after `show`, so if opening the dialog throws, no result claims it was shown. The result says nothing about what the user later does in the dialog.

For fragments I add an optional `resultAction` to `showInterstitialAdForFragment` with an empty default. Nothing follows `adOption` there today, so existing Kotlin calls keep compiling and still do nothing afterwards. It has to go through the result function directly, because the success-action entry point would drop the dialog case again. `NoOpUnitAction` is then no longer needed in this call. A Java caller, if there is one, would have to pass the extra argument, but these are extension functions and their callers are probably all Kotlin.

Some comments have to follow the code. The one on suppression, the one on the interval example and the one on the dialog branch all speak of the success action, which is no longer what that function calls. I leave the report condition, the log messages and the 5_000 duration as they are, since none of them bears on reporting the ending. Whether the loader can ever fire both callbacks for one show still has to be checked; if it does, the result would arrive twice, just as `closeAdAction` would already run twice today.

Tests should pin the mapping. A suppressed flow yields `SUPPRESSED`, a disabled option with no report due yields `AD_OPTION_DISABLED`, and close and load failure yield `AD_CLOSED` and `LOAD_FAILED`. When a report is due, all three of the later endings yield `REPORT_SHOWN`. For `showInterstitialAd`, the action should run once for each of the first four and never for the last. The managers and the loader are called statically, so this probably needs a mocking library that can replace objects.

@@ -16,24 +16,57 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdLoader
 import log.LogUtil
 
+// How one interstitial flow ended, as seen by the caller.
+enum class InterstitialFlowResult {
+    // The local display rules decided against an ad, so nothing was attempted.
+    SUPPRESSED,
+
+    // The ad option is switched off and no report dialog was due.
+    AD_OPTION_DISABLED,
+
+    // The ad was closed and no report dialog was due.
+    AD_CLOSED,
+
+    // The ad could not be loaded and no report dialog was due.
+    LOAD_FAILED,
+
+    // The report dialog was opened, whatever happened to the ad before it.
+    REPORT_SHOWN,
+}
+
 //插屏广告
 // 广告未加载成功或关闭时，执行 closeAdAction
 object InterstitialAdHelper {
 
+    private const val DEFAULT_AD_ID = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"
 
     fun FragmentActivity.showInterstitialAd(
         adOption: String,
-        adId: String = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID",
+        adId: String = DEFAULT_AD_ID,
         successAction: () -> Unit = NoOpAction,
+    ) {
+        // The report dialog is the only ending that does not continue to successAction.
+        showInterstitialAdForResult(adOption, adId) { result ->
+            if (result != InterstitialFlowResult.REPORT_SHOWN) {
+                successAction.invoke()
+            }
+        }
+    }
+
+    // Same flow as showInterstitialAd, but every ending is passed to resultAction.
+    fun FragmentActivity.showInterstitialAdForResult(
+        adOption: String,
+        adId: String = DEFAULT_AD_ID,
+        resultAction: (InterstitialFlowResult) -> Unit,
     ) {
 
         // 根据广告本地展示逻辑，判断是否需要展示广告
         val showAd = InterstitialAdManager.shouldShowAd()
-        // When ads are suppressed, the success action runs at once and no counting or report check
+        // When ads are suppressed, the result is delivered at once and no counting or report check
         // happens.
         if (!showAd) {
             LogUtil.debug("showInterstitialAd 已举报")
-            successAction.invoke()
+            resultAction.invoke(InterstitialFlowResult.SUPPRESSED)
             return
         }
         // 【想展示广告】
@@ -46,7 +79,7 @@
         }
 
         // 广告关闭回调
-        fun closeAdAction() {
+        fun closeAdAction(result: InterstitialFlowResult) {
             LogUtil.debug("InterstitialAdManager 广告关闭")
 
             // 判断是不是需要展示举报弹框 countUnitTemp 是广告关闭的间隔
@@ -70,17 +103,18 @@
                     // 当前真实的展示次数和广告关闭的间隔取余一致
                     val showCount = InterstitialAdManager.showCount
                     // With interval 2, counts 2, 4 and 6 show the dialog, while 1 and 3 go
-                    // straight to successAction.
+                    // straight to resultAction.
                     showCount >= countUnitTemp && showCount % countUnitTemp == 0
                 }
             }
 
-            // When the dialog is shown, successAction is not called here.
+            // When the dialog is shown, REPORT_SHOWN takes the place of the ad's own result.
             if (needShowReport) {
                 // 展示举报弹框
                 ReportDialog(OpenReportAction(this)).show(this)
+                resultAction.invoke(InterstitialFlowResult.REPORT_SHOWN)
             } else {
-                successAction.invoke()
+                resultAction.invoke(result)
             }
         }
 
@@ -88,22 +122,33 @@
         if (!AdOptionUtil.isAdEnabled(adOption)) {
             // A disabled ad option still goes through closeAdAction, so the report check can still
             // fire.
-            closeAdAction()
+            closeAdAction(InterstitialFlowResult.AD_OPTION_DISABLED)
         } else {
-            // Closing the ad and failing to load it both end in the same closeAdAction.
+            // Closing the ad and failing to load it both end in the same closeAdAction, each with
+            // its own result.
             InterstitialAdLoader.show(
                 fragmentActivity = this,
                 placementID = adId,
                 duration = 5_000,
-                callback = InterstitialAdCallback(null, null, ::closeAdAction),
-                loadErrorCallback = InterstitialLoadErrorCallback(null, ::closeAdAction)
+                callback = InterstitialAdCallback(
+                    null,
+                    null,
+                    { closeAdAction(InterstitialFlowResult.AD_CLOSED) }
+                ),
+                loadErrorCallback = InterstitialLoadErrorCallback(
+                    null,
+                    { closeAdAction(InterstitialFlowResult.LOAD_FAILED) }
+                )
             )
         }
     }
 
-    fun Fragment.showInterstitialAdForFragment(adOption: String) {
-        // The Fragment variant has no follow-up step, so it passes a no-op success action.
-        return requireActivity().showInterstitialAd(adOption, successAction = NoOpUnitAction)
+    fun Fragment.showInterstitialAdForFragment(
+        adOption: String,
+        resultAction: (InterstitialFlowResult) -> Unit = {},
+    ) {
+        // The follow-up step is optional here; by default the result is ignored.
+        return requireActivity().showInterstitialAdForResult(adOption, resultAction = resultAction)
     }
 
 }
